Every time the image or video list is loaded, the thumbnail thread decodes every source again and rewrites every JPEG, even when a usable thumbnail from an earlier run is already on external storage. For a large video library this is slow and wasteful. The thumbnail is also written straight to its final path, so if the thread is cut off mid-write, a truncated JPEG stays behind and looks like a valid thumbnail. Thumbnails that are still current should be kept, and a new thumbnail should appear at its final path only once it is complete.

Right now `run()` walks every entry in the map without condition. For a `VideoMediaEntry` it calls `ThumbnailUtils.createVideoThumbnail`, and for an `ImageItem2` it decodes the file twice. It then compresses whatever bitmap it got at JPEG quality 30 and opens a `FileOutputStream` directly on `item.getUri()`. Nothing looks at whether that output file already exists. The stores start a fresh `ThumbnailCreator` each time they build their item map, and both take their paths from `getThumbnailDir()`, which lives on external storage and survives between runs. So every reload pays the full decode cost for every item, even though the result would probably be byte-for-byte the same file.

The second problem comes from how the bytes are written. `new FileOutputStream(uri)` truncates the target at once, and the bytes only arrive when `bos.writeTo(os)` runs. If the process dies in between, or storage fills up partway through, the path holds an empty or partial JPEG. At the moment that does no lasting harm, because the next run overwrites it anyway. Once existing thumbnails are trusted, though, a half-written file would be trusted too and never repaired. So the two problems have to be fixed together: skipping files is only safe if the files being skipped were written completely.

For the skip test I compare modification times: the thumbnail counts as current when it is a regular file, is not empty, and its `lastModified()` is at least the source's. A freshly written thumbnail is always newer than the media it came from, and editing or replacing the source moves its timestamp past the thumbnail's, which forces a rebuild. For example, with a source at time 1000 and a thumbnail at 2000, the item is skipped today's decode entirely. If the source is then rewritten at 3000, the thumbnail at 2000 is older and is regenerated. The non-empty check is a cheap extra guard in case a zero-length file exists for some other reason.

A missing source file gives `lastModified()` of 0, so any existing thumbnail passes the test. That is acceptable, because with no source there is nothing to rebuild from. In the current code the decoder would fail for such an item, leave `bm` null, and skip it anyway. A source copied in with an older preserved timestamp than an existing thumbnail would also be kept stale. I accept that as the price of a check that needs no stored metadata.

I place the skip test before any decoding, right after `path` and `uri` are read, so a current item costs four `stat` calls and nothing else. It runs for items of every type, but items that are neither videos nor images produce no bitmap either way, so for them the only effect is that they are dropped a little earlier.

Null handling needs care, because I do not want to change what happens for odd items. If `path` or `uri` is null, the helper reports "not current" and the item goes through the old route. A null `uri` with a non-null bitmap still reaches `new File(uri)` in the write step and throws the same `NullPointerException` that `new FileOutputStream(uri)` throws today. Building the temporary name as `uri + suffix` would have turned a null into a file literally called "null.part", which is why the target `File` is built from `uri` first.

For the atomic write, I write into a sibling file made from the target path plus a fixed suffix. After the stream is closed successfully, I rename that file onto the target. Because it sits in the same directory, the rename stays on one filesystem, and on Android's POSIX storage it replaces the target in one step. Some external storage may refuse to rename over an existing file, so if the first `renameTo` fails I delete the target and try once more. If the second attempt also fails, I log through the existing `TAG` and remove the temporary file so nothing accumulates.

If opening or writing the temporary file throws, the same `FileNotFoundException` and `IOException` branches print the stack trace as they do now. Then the temporary file is deleted and the old thumbnail, if there was one, is left alone. That is better than today, where a failed write has usually already truncated the old thumbnail.

A temporary file left behind by a killed process is simply truncated and reused the next time that item is written, so no separate cleanup pass is needed. It also never matches an item's `uri`, so the skip test never mistakes it for a thumbnail.

I considered a few alternatives. Keying the cache on a stored list of generated items would mean a new on-disk format for the thumbnail directory, which I would rather not create. Checking only `exists()` would never notice edited media. Writing directly and deleting the file on failure does not cover the process being killed, which is exactly the case that leaves truncated files.

To keep `run()` readable, the writing moves into a private `writeThumbnail(bos, uri)` and the freshness test into a private static `isThumbnailCurrent(path, uri)`. The comment about the uri being a plain file path moves with the code that opens it. The compression, the 96-pixel downsampling and the closing of `bos` stay as they are. An image at 1920x1080 with no thumbnail still gets `inSampleSize` 20 and is written as before; it just goes through the temporary file first. The class header comment, which currently says items are skipped only for an unknown type or a null bitmap, has to mention the new skip rule and the temporary-file write. Callers are unaffected: the constructor, `getThumbnailDir()` and `start()` behave the same.

A test should check four things. An item whose thumbnail is newer than its source is not decoded and its thumbnail bytes stay unchanged. Touching the source makes the thumbnail get rewritten. A failed write leaves neither a temporary file nor a changed target behind. And a pre-existing empty thumbnail is regenerated rather than trusted.

@@ -2,7 +2,10 @@
  * A background thread that writes a small JPEG thumbnail for each item in the map, to the file
  * path that item.getUri() returns. Videos go through ThumbnailUtils; images are decoded twice,
  * first for their size and then downsampled. Items of any other type, and items whose bitmap comes
- * back null, are skipped. The constructor creates the directory from getThumbnailDir on external
+ * back null, are skipped. Items whose thumbnail already exists, is not empty and is not older than
+ * the source file are skipped before any decoding. Each thumbnail is written to a temporary file
+ * beside its target and renamed into place only once complete, so an interrupted write never
+ * leaves a truncated JPEG behind. The constructor creates the directory from getThumbnailDir on external
  * storage if needed and only logs when that fails. Errors on one item are printed and the loop
  * goes on to the next.
  */
@@ -27,6 +30,7 @@
 public class ThumbnailCreator extends Thread{
 
 	private static String TAG = "ThumbnailCreator";
+	private static final String TEMP_SUFFIX = ".part";
 	private LinkedHashMap<String, MediaItem> items;
 	private String thumbnailDir;
 	
@@ -40,12 +44,26 @@
 		}
 	}
 	
+	private static boolean isThumbnailCurrent(String path, String uri) {
+		if ( path == null || uri == null )
+			return false;
+		File thumb = new File(uri);
+		if ( !thumb.isFile() || thumb.length() == 0 )
+			return false;
+		// lastModified is 0 for a missing source, so a thumbnail left for a vanished
+		// file is kept rather than rebuilt from nothing.
+		return thumb.lastModified() >= new File(path).lastModified();
+	}
+	
 	@Override
 	public void run() {
 		for ( Map.Entry<String, MediaItem> entry : items.entrySet() ){
 			MediaItem item = entry.getValue();
 			String path = item.getPath();
 			String uri = item.getUri();
+			if ( isThumbnailCurrent(path, uri) ) {
+				continue;
+			}
 			Bitmap bm = null;
 			if ( item instanceof VideoMediaEntry ){
 				// Any exception from the video decoder leaves bm null, so that item is skipped.
@@ -74,21 +92,7 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// Compressed into memory at JPEG quality 30 of 100, then written out in one go.
 				bm.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-				OutputStream os;
-				try {
-					// The item's uri is opened as a plain file path; for VideoMediaEntry it is the
-					// thumbnail path stored by setUri.
-					os = new FileOutputStream(uri);
-					try {
-						bos.writeTo(os);
-					} finally {
-						os.close();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				writeThumbnail(bos, uri);
 				try {
 					bos.close();
 				} catch (IOException e) {
@@ -98,6 +102,39 @@
 		}
 	}
 	
+	private void writeThumbnail(ByteArrayOutputStream bos, String uri) {
+		// The item's uri is used as a plain file path; for VideoMediaEntry it is the
+		// thumbnail path stored by setUri.
+		File target = new File(uri);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			OutputStream os = new FileOutputStream(temp);
+			try {
+				bos.writeTo(os);
+			} finally {
+				os.close();
+			}
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if ( !written ) {
+			temp.delete();
+			return;
+		}
+		if ( !temp.renameTo(target) ) {
+			// Some storage refuses to rename over an existing file; clear the old one and retry.
+			target.delete();
+			if ( !temp.renameTo(target) ) {
+				Log.v(TAG, "Move thumbnail into place fail! : "+uri);
+				temp.delete();
+			}
+		}
+	}
+	
 	public static String getThumbnailDir(){
 		return Environment.getExternalStorageDirectory()+"/.tvlinkthumb/";
 	}
